The message list's paging goes wrong in several cases. Pulling to refresh empties the list before the request, so a failed refresh leaves a blank screen. An empty or short page never tells the list it has reached the end, so scrolling to the bottom keeps asking the server for more. The page counter steps back on failures and empty pages, so it can fall out of step with the rows on screen and repeat a page. The row count is also shared by every open copy of the screen. Paging should follow what is actually shown, and the list's footer should report the end.

Today the screen keeps a single integer, page_num, that plays two roles. It is the page number sent in the list request, and the callbacks also treat it as a record of how far the list has got. do_Refresh sets it to 1 and do_LoadMore increments it before the request. The list callback decrements it when a page is empty or data is null. onError decrements it as well, but only when it is above 1. Most of the trouble comes from this double role.

Consider a user who has scrolled through pages 1, 2 and 3 and then pulls to refresh. The refresh listener clears mDataAdapter, notifies the wrapper, zeroes mCurrentCounter, and do_Refresh sets page_num to 1. If that request fails, onError leaves page_num at 1 because of the "> 1" guard, and the list stays empty. Recovering from a failed network call leaves the user with less than before.

The empty-page path is worse. After a successful last page, a load-more raises page_num to 4, the server returns an empty list, and page_num goes back to 3. Nothing tells the LRecyclerView that there is nothing further. The footer text "已经全部为你呈现了" is configured but never reached. Every scroll to the bottom fires onLoadMore again and asks for page 4 again. After a refresh whose page 1 is empty, page_num drops to 0, and the next load-more asks for page 1 through the load-more path.

mCurrentCounter is static, and TOTAL_COUNTER is declared but never read. Two instances of the activity can exist, and the test harness starts it twice, so a static count is shared state that neither screen owns. This does no harm only because nothing consults the count.

My plan is to separate the request page from the progress of the list. page_num stays, because toNet_URL_noticelist sends it as "page" and the protocol must not change. It will only mean "the page being asked for now". A new field, loaded_page_num, records the last page whose rows are on screen, and it starts at 0. do_Refresh still asks for page 1. do_LoadMore asks for loaded_page_num + 1 instead of incrementing page_num. Neither callback moves anything backwards any more, so onError loses its decrement entirely. A retry after a failure naturally asks for the same page, because loaded_page_num did not move.

I could keep the single counter and patch each decrement, but that approach cannot handle the failed-refresh case once old rows are kept. Take pages 1–3 on screen, a failed refresh, and page_num at 1. The next load-more would ask for page 2 and append rows that are already there. With loaded_page_num still at 3, the next load-more asks for page 4, which is correct.

To keep the old rows through a refresh, the clearing moves from the refresh listener to the response. A new helper, showPage, takes the data list from a successful response. When page_num is 1, it clears mDataAdapter and resets mCurrentCounter and loaded_page_num before adding anything, so a page 1 response replaces the list. For a later page it simply appends through the existing addItems. Non-empty pages set loaded_page_num to page_num. Empty or null data adds nothing and logs "没有数据" as before. The helper then notifies the wrapper adapter. A failed request, a server icon other than 1, or a parse exception never reaches showPage, so the rows on screen survive all of them. The toasts in those paths stay as they are.

Detecting the end of the list is the feature that was missing. showPage calls mLRecyclerView.setNoMore with the condition "fewer rows than page_size, or mCurrentCounter has reached TOTAL_COUNTER". A page shorter than the requested limit can only be the last one. An empty page is the extreme case of that. TOTAL_COUNTER finally gets a purpose as a ceiling on how many rows the screen accumulates. Passing the condition rather than only ever passing true means a successful full page clears a stale no-more state, for example after a refresh of a list that had previously reached its end. The call has to come after refreshComplete. The library probably resets its no-more flag when a refresh completes. refreshComplete already runs first in onResponse, before parsing, and showPage runs inside the parsing block, so the order is right.

Here is an example under the present lines. page_size is 20, and the server has 45 notices. Refresh: page 1 returns 20 rows. Load-more: page_num 2 returns 20 rows. Load-more: page_num 3 returns 5 rows. Load-more: page_num 4 returns 0 rows and page_num goes back to 3. Every further scroll requests page 4 again, indefinitely, with the hud shown each time. Under the new lines the page 3 response has 5 rows, fewer than 20, so showPage sets loaded_page_num to 3 and calls setNoMore(true). The footer switches to its end hint, and page 4 is never requested.

A second example is a failed refresh with 40 rows on screen. Today the list goes blank and page_num is 1. With the change, the 40 rows remain, loaded_page_num is 2, and the next load-more asks for page 3. If the no-more state was set before, it stays set, which is correct because the data has not changed. Now take an empty page 1 after a successful refresh: the list is cleared, loaded_page_num is 0, and no-more is set. The next pull-to-refresh asks for page 1 again, and a full response turns load-more back on.

mCurrentCounter becomes an instance field, and its comment and the comment on TOTAL_COUNTER are rewritten to say what they now mean. The comments on page_num, onError, the empty-page branch, the refresh listener, do_LoadMore, addItems and the class header all describe the old decrement or clear-first behaviour. Each one has to change, or it would be false. The comment in do_URL_noticesave about reloading the list so the tapped item shows as read stays true. That refresh now replaces the rows when page 1 arrives instead of blanking them first.

showPage takes the data as a java.util.List and copies it into an ArrayList for addItems. The response field is probably declared as a List, and the present code casts it. Copying avoids relying on the runtime type Gson picked, and it needs an import of java.util.List. A null data list counts as zero rows, which keeps today's tolerance of a missing data field.

One subtle case is a load-more whose page comes back with icon other than 1. Previously page_num stayed raised, so the next attempt skipped a page. Now page_num is recomputed from loaded_page_num on every load-more, so the same page is requested again. Pages can no longer be skipped or repeated by any sequence of failures.

A test should pin down four things. First, a failed refresh keeps the existing rows, and a later load-more asks for the page after the last loaded one. Second, a short page sets the no-more state and no further page is requested. Third, a page 1 response replaces rather than appends. Fourth, two started instances keep independent row counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's notices as a paged pull-to-refresh list and acts on a tapped
- * notice. initView sets up the LRecyclerView. A refresh clears the adapter and asks the noticelist
- * endpoint for page 1, a load-more asks for the next page, and do_URL_noticelist appends each
- * returned page. Tapping an unread notice first posts it to noticesave; do_URL_noticesave then
+ * notice. initView sets up the LRecyclerView. A refresh asks the noticelist endpoint for page 1 and
+ * a load-more asks for the page after the last one shown; do_URL_noticelist lets a page 1 response
+ * replace the list, appends later pages, and marks the end of the list when a page comes back
+ * short. Tapping an unread notice first posts it to noticesave; do_URL_noticesave then
  * reloads the list and performs the jump, while a read notice jumps at once. URL_JUMP and IS_JUMP
  * carry the tapped notice's target from the click into that later callback.
  */
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,10 +70,14 @@
      */
     private static final int REQUEST_COUNT = 20;
     /**
-     * Static, so one count is shared by every instance of this activity; it is reset to zero on
-     * each refresh and grows by the size of every appended page.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of rows this screen currently shows. It belongs to this instance, is reset when a
+     * page 1 response replaces the list, and grows by the size of every appended page.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Upper bound on the rows the list accumulates; once mCurrentCounter reaches it, the footer
+     * switches to its no-more state and load-more stops.
+     */
     private static final int TOTAL_COUNTER = 10000;
 
 
@@ -92,11 +98,15 @@
     LRecyclerView mLRecyclerView;
 
     /**
-     * Page number sent with the next list request: do_Refresh resets it to 1, do_LoadMore raises
-     * it before the request, and the list callbacks lower it again when a page fails or comes back
-     * empty.
+     * Page number sent with the list request in flight: do_Refresh sets it to 1 and do_LoadMore
+     * sets it to the page after loaded_page_num. The callbacks never move it back.
      */
     int page_num = 1;//第几页
+    /**
+     * Last page whose rows are on screen; 0 while nothing has been loaded. Only a successful,
+     * non-empty list response moves it, so a failed or empty request leaves paging where it was.
+     */
+    int loaded_page_num = 0;
     int page_size = 20;//一页多少
     //访问链接网址
     String URL_JUMP = "";
@@ -115,12 +125,10 @@
             if (hud.isShowing()) {
                 hud.dismiss();
             }
-            // Undoes the increment from do_LoadMore so a retry asks for the same page; page 1 is
-            // left as is. Example: a failed load of page 3 leaves page_num at 2, and the next
-            // load-more requests page 3 again.
-            if (page_num > 1) {
-                page_num = page_num - 1;
-            }
+            // loaded_page_num is untouched, so a retry asks for the same page, and a failed
+            // refresh keeps the rows already shown. Example: with pages 1 and 2 on screen, a
+            // failed load of page 3 leaves loaded_page_num at 2, and the next load-more requests
+            // page 3 again.
             Logger.e(e.getMessage());
             T.show(context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
         }
@@ -138,23 +146,10 @@
             Logger.i("toNet_URL_noticelist返回 =  " + jsonstr);
             try {
                 a1_messagenotification_list_bean an_bean = new Gson().fromJson(jsonstr, a1_messagenotification_list_bean.class);
-                // icon 1 marks success; any other value shows the server's msg and leaves page_num
-                // unchanged.
+                // icon 1 marks success; any other value shows the server's msg and leaves the
+                // shown rows and paging unchanged. A null or empty data list is a valid last page.
                 if (an_bean.icon == 1) {
-                    if (an_bean.data != null) {
-                        if (an_bean.data.size() > 0) {
-                            addItems((ArrayList<a1_messagenotification_list_bean.a1_messagenotification_list_bean_data>) an_bean.data);
-                            notifyDataSetChanged();
-                        } else {
-                            Logger.i("没有数据");
-                            // An empty page steps page_num back. Example: after a refresh, an
-                            // empty page 1 gives page_num 0, and the next load-more requests page
-                            // 1 again.
-                            page_num = page_num - 1;
-                        }
-                    } else {
-                        page_num = page_num - 1;
-                    }
+                    showPage(an_bean.data);
                 } else {
                     T.show(context, an_bean.msg, Toast.LENGTH_SHORT);
                 }
@@ -284,13 +279,8 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before the request, so the list is empty while page 1
-                // loads and stays empty if the refresh fails.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-
-
+                // The rows already shown stay while page 1 loads; only a successful page 1
+                // response replaces them, so a failed refresh leaves the list as it was.
                 do_Refresh();
             }
         });
@@ -373,9 +363,9 @@
      * 上提加载更多
      */
     private void do_LoadMore() {
-        // Raised before the request; the list callbacks lower it again on failure or on an empty
-        // page.
-        page_num++;
+        // Always the page after the last one on screen, so a failed or empty request is simply
+        // asked for again and a failed refresh cannot make a later page repeat rows.
+        page_num = loaded_page_num + 1;
         toNet_URL_noticelist();
     }
 
@@ -384,6 +374,32 @@
      */
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one successful list page on screen. A page 1 response replaces whatever the list shows
+     * and a later page is appended. A page shorter than page_size, an empty page, or reaching
+     * TOTAL_COUNTER switches the footer to its no-more state so load-more stops asking; a full
+     * page turns load-more back on.
+     *
+     * @param rows the page's rows, or null when the server sent none
+     */
+    private void showPage(List<a1_messagenotification_list_bean.a1_messagenotification_list_bean_data> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page_num == 1) {
+            mDataAdapter.clear();
+            mCurrentCounter = 0;
+            loaded_page_num = 0;
+        }
+        if (count > 0) {
+            addItems(new ArrayList<a1_messagenotification_list_bean.a1_messagenotification_list_bean_data>(rows));
+            loaded_page_num = page_num;
+        } else {
+            Logger.i("没有数据");
+        }
+        notifyDataSetChanged();
+        // Must follow refreshComplete, which runs first in do_URL_noticelist.
+        mLRecyclerView.setNoMore(count < page_size || mCurrentCounter >= TOTAL_COUNTER);
     }
 
     /**
@@ -392,7 +408,7 @@
      * @param newItems
      */
     private void addItems(ArrayList<a1_messagenotification_list_bean.a1_messagenotification_list_bean_data> newItems) {
-        // Appends and never replaces; earlier pages stay until a refresh clears the adapter.
+        // Appends and never replaces; earlier pages stay until a page 1 response replaces them.
         mDataAdapter.addAll(newItems);
         mCurrentCounter += newItems.size();
     }
